The time-unit lookup only recognises a language when the code exactly matches one of its lowercase keys. A regional variant it does not list, such as "es_ar", "pt_pt", "fr_ca", "en_gb" or "zh_tw", silently gets the English units, and so does the same code written in another case or with a hyphen ("es_MX", "es-mx"). A null code throws, even though the comment claims it is safe. Spam rules that match durations then miss messages in the player's own language. Known languages should be found whatever the variant or spelling of the code, with English only as the last fallback.

Today getTimeUnitRegex resolves the list with a single TIME_UNITS_MAP.getOrDefault(languageCode, TIME_UNITS_MAP.get("en_us")). The map is keyed by exact lowercase locale codes, and the field's comment states the consequence: any other casing falls back to English. The same happens to every regional variant that has no entry of its own. Spanish has "es_es" and "es_mx", Portuguese only "pt_br", French only "fr_fr", Chinese only "zh_cn". A code such as "es_ar", "pt_pt", "fr_ca", "de_at" or "zh_tw" therefore gets the English word list, although the file already knows the right words for that language.

The comment above that lookup is also wrong. It says getOrDefault with a null key is safe, but ConcurrentHashMap.getOrDefault delegates to get, and get throws NullPointerException on a null key. So a null code does not fall back to English as the comment above the lookup promises. It throws out of a static helper that the manual spam filter and the spam confirmation screen both call with their langCode.

Take "es_AR" as an example. Under the present lines the lookup misses, and the result is the English group, "(\Qsecond\E|\Qseconds\E|\Qminute\E|...)". A rule written for "5 minutos" never matches. Under the new lines the code is normalized to "es_ar". That also misses, so the language part "es" is tried and resolves to the Spanish list, giving "(\Qsegundo\E|\Qsegundos\E|\Qminuto\E|...)". For "zh_tw" the present code gives English. The new code gives the zh_cn list, which already contains the traditional forms 分鐘 and 小時, so it suits Taiwanese text better than English.

I want resolution in three steps: normalize the code, try an exact match, then try any variant of the same language, and only then English. Normalizing means trimming, lowercasing with Locale.ROOT so the result does not depend on the JVM's default locale, and turning '-' into '_', since BCP-47 style tags use hyphens. A null code goes straight to English, which makes the Javadoc true instead of throwing.

The language fallback needs a deterministic choice. Simply scanning TIME_UNITS_MAP for the first key starting with "es_" would depend on ConcurrentHashMap iteration order. So at the end of the static block I build a second map, keyed by the language part of each code, using the keys in sorted order and putIfAbsent. Every language then maps to its alphabetically first variant: "es" to es_es, "pt" to pt_br, "en" to en_us. For Spanish the choice does not matter, because es_es and es_mx share one list instance. Every current key contains an underscore, so taking the substring up to indexOf('_') is safe in that block.

I considered rewriting every put in the static block as a helper call that fills both maps. That touches twenty-odd lines only to record the same information, and it ties fallback order to source order, which is easier to break by accident than an explicit sort. Deriving the fallback map from the finished main map keeps the data table as it is, so a future entry gets its language fallback automatically.

The lookup logic moves into a private resolveKeywords method. getTimeUnitRegex keeps its signature and its quoting and joining, so both callers still compile. Every code they can pass today that matched exactly, such as "en_us" or "es_mx", still gets exactly the same string. What changes is what callers notice for other inputs. Unlisted regional variants and differently cased or hyphenated codes now get their language's units instead of English, and null now gets English instead of an exception. The "(?!)" branch stays as a guard, although with the English list always present it is practically unreachable.

Edge cases: an empty or blank code normalizes to "". The exact lookup misses, the language part is "", and the fallback map has no such key, so English is returned. A code that is only a language, like "ES", becomes "es". It has no exact entry, but the whole string is the language part, so it resolves to Spanish. A string like "_x" gives an empty language part and falls back to English. A language the file does not know, for example "nb_no", still gets English, exactly as before, because "nb" has no entry.

Two comments become false and must be rewritten. The field comment must no longer say that other casings fall back to English, and the Spanish Javadoc of getTimeUnitRegex should say that a regional variant falls back to its language before English. The false remark about null safety disappears together with the getOrDefault line it described. The only new import is java.util.Locale, for toLowerCase.

A test should pin down the following. "en_us" and "es_mx" produce the same strings as now. "ES_MX", "es-mx" and " es_mx " all equal the "es_mx" result. "es_ar" equals "es_es", "pt_pt" equals "pt_br", and "zh_tw" equals "zh_cn". null, "", and "xx_yy" all equal the "en_us" result and none of them throws.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -19,9 +20,16 @@
 
     /**
      * The map is filled only in the static block. Lists are keyed by lowercase locale codes, such
-     * as "es_mx", and a lookup with any other casing falls back to English.
+     * as "es_mx". Incoming codes are normalized before the lookup, see resolveKeywords.
      */
     private static final Map<String, List<String>> TIME_UNITS_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Per-language fallback, keyed by the language part of a locale code (e.g. "es"). Each entry
+     * points to the list of the alphabetically first regional variant of that language, so that
+     * variants not listed in TIME_UNITS_MAP (e.g. "es_ar", "pt_pt") still get their language's units.
+     */
+    private static final Map<String, List<String>> LANGUAGE_FALLBACK_MAP = new ConcurrentHashMap<>();
 
     static {
         // Inglés (Base)
@@ -67,19 +75,24 @@
         TIME_UNITS_MAP.put("no_no", Arrays.asList("sekund", "sekunder", "minutt", "minutter", "time", "timer"));
         // Ucraniano
         TIME_UNITS_MAP.put("uk_ua", Arrays.asList("секунда", "секунди", "секунд", "хвилина", "хвилини", "хвилин", "година", "години", "годин"));
+
+        // Cada idioma apunta a la lista de su primera variante regional en orden alfabético.
+        TIME_UNITS_MAP.keySet().stream()
+                .sorted()
+                .forEach(code -> LANGUAGE_FALLBACK_MAP.putIfAbsent(
+                        code.substring(0, code.indexOf('_')), TIME_UNITS_MAP.get(code)));
     }
 
     /**
      * Devuelve una expresión regular para las unidades de tiempo en un idioma específico.
-     * Si el idioma no se conoce, se usan las unidades en inglés.
+     * El código no distingue mayúsculas y acepta '-' como separador. Si la variante regional no se
+     * conoce, se usan las unidades de otra variante del mismo idioma; si el idioma tampoco se
+     * conoce (o el código es null), se usan las unidades en inglés.
      * @param languageCode El código del idioma (ej. "es_es", "en_us").
      * @return Un grupo de expresión regular con los nombres de las unidades de tiempo unidos por '|'.
      */
     public static String getTimeUnitRegex(String languageCode) {
-        // An unknown or null code falls back to the English list. getOrDefault with a null key is
-        // safe here because ConcurrentHashMap would throw only on null in get, not on a missing
-        // key.
-        List<String> keywords = TIME_UNITS_MAP.getOrDefault(languageCode, TIME_UNITS_MAP.get("en_us"));
+        List<String> keywords = resolveKeywords(languageCode);
 
         // "(?!)" is a negative lookahead that fails at every position, so the caller's pattern
         // simply never matches a unit.
@@ -93,4 +106,26 @@
                 .map(Pattern::quote)
                 .collect(Collectors.joining("|")) + ")";
     }
+
+    /**
+     * Busca la lista de unidades para un código de idioma. El código se normaliza (sin espacios,
+     * en minúsculas y con '-' como '_'); si no hay una entrada exacta se usa la del idioma base,
+     * y en último caso la del inglés.
+     */
+    private static List<String> resolveKeywords(String languageCode) {
+        List<String> english = TIME_UNITS_MAP.get("en_us");
+        if (languageCode == null) {
+            return english;
+        }
+
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        List<String> exact = TIME_UNITS_MAP.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+
+        int separator = normalized.indexOf('_');
+        String language = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        return LANGUAGE_FALLBACK_MAP.getOrDefault(language, english);
+    }
 }
